When a user shares an activity and the success report to the server fails, the caller gets null and the report is gone. Nothing remembers which patient and activity it was for, so the share may never be recorded even though it took place. Failed share reports should be remembered while the app is running, and a caller should be able to have one patient's outstanding reports sent again and learn how many are still unanswered. Reports belonging to other patients must stay untouched. Existing calls must keep their signatures and return values.

The header comment sets out the contract I work from: every exception during a request is logged and swallowed, a failed call returns null, and no state is kept between calls. For a query that is tolerable, because the screen can simply ask again. CallEnjoySuccessBack is different, since it reports something that has already happened. Once it returns null, the pair of IDs that describes the share exists only in the log output and in whatever the caller still holds.

The cause is visible at the end of that method. After the catch block prints the stack trace, the method goes straight to returning enIsActivity, whatever it holds. BzActivity passes that return value on as it is, so whether anyone keeps the IDs depends on the screen above it, and probably none does. The right place to remember a failed report is here, where both IDs and the outcome are known together.

I decide the outcome by whether enIsActivity is null after the try, rather than by recording the pair in the catch block. The caller judges success by exactly that null, so the two views can't drift apart. It also covers a request that finishes without an exception yet yields no entity, if that can happen. A reply that decodes to an entity counts as answered, even if its content says the server refused the share. I don't want to interpret EnShare here, because its fields are defined elsewhere and a refusal would probably be repeated on every resend anyway.

An immediate retry loop inside CallEnjoySuccessBack is the obvious alternative, but I reject it. The likeliest failure is a missing connection, and a second attempt moments later would probably meet the same condition while making the caller wait longer. Keeping the pair and letting the caller choose the moment, such as when a screen opens again, costs existing callers nothing. So I add ResendFailedShares, which takes a patient ID and returns how many of that patient's reports are still unanswered.

The resend is per patient for a reason. The header says the current token goes out with the caller's IDs, so after a change of account a report for the earlier patient would travel with a token fetched for the later one. Grouping the pending activity IDs in a map keyed by patient makes the selection a plain lookup. Reports for anyone else stay in the map until that patient is asked for. A HashMap and a LinkedHashSet also accept null, so a null ID doesn't make the bookkeeping throw where the method used to return normally.

Take patient "p1" and activity "a7" with the network down. Under the present lines, CallEnjoySuccessBack("p1", "a7") returns null and no trace of the pair remains in this class. Under the new lines it still returns null, but "a7" is now in the set held for "p1". With the network back, ResendFailedShares("p1") sends that report, gets an entity, removes "a7" and returns 0. If the network is still down it returns 1 and "a7" stays pending. ResendFailedShares("p2") returns 0 without sending anything, because there is no entry for that patient.

Repeated failures mustn't pile up. If the user shares "a7" twice while offline, the set holds it once, so one resend is enough. If the user shares it again by hand and that report succeeds, the entry is cleared by the same bookkeeping, and a later resend has nothing to do for it. Resending goes through CallEnjoySuccessBack itself, so the request is built in one place and the clearing happens there too.

Because the map is static and these calls probably run on background threads, access to it is synchronized. The resend copies the activity IDs under the lock and makes the requests after releasing it. That keeps a slow request from blocking another thread's bookkeeping, and it also avoids changing the set while iterating over it. Two resends for the same patient at the same moment could each send the same report, which I accept for something a caller starts deliberately.

There is a limit I can't remove from this side. A failure may happen after the server has received the report, for instance while the reply is being read, and then a resend delivers it a second time. Whether the server treats a repeated report for the same patient and activity as harmless still has to be checked before a screen calls this automatically. That is also why nothing is resent unprompted. The pending set lives in memory only, so it is lost when the process ends, and writing it to storage would be a larger decision.

The header comment would become false, so it has to describe the one piece of state and limit the null rule to the four server calls. A test should pin down that a failed report returns null and is then counted by a resend, that a successful resend returns 0 and leaves nothing for the next one, that a duplicate failure is sent once, and that one patient's resend leaves another's entries alone. BzActivity will probably want a pass-through for the new method, which can follow separately.

@@ -1,10 +1,11 @@
 /*
- * Wraps four activity-related server calls. Each static method appends a fixed path to the server
+ * Wraps four activity-related server calls. Each of the four appends a fixed path to the server
  * URL held by SysContext and sends the caller's IDs with a fixed app version and the current token
- * through BizJSONRequest. The JSON reply is mapped onto the requested entity class. No state is
- * kept between calls, so any method can be called in any order. Every exception during a request
- * is logged and swallowed, so each method returns null on failure and callers must check for that
- * before reading the result.
+ * through BizJSONRequest. The JSON reply is mapped onto the requested entity class. Every
+ * exception during a request is logged and swallowed, so each of the four returns null on failure
+ * and callers must check for that before reading the result. The only state kept between calls is
+ * the share reports that got no reply entity. They stay in memory until ResendFailedShares or a
+ * later CallEnjoySuccessBack gets one. The calls can still be made in any order.
  */
 package com.brateza.patient.model.da;
 
@@ -19,7 +20,17 @@
 import com.brateza.patient.view.activity.activity.EnShare;
 import com.brateza.patient.view.diagnostic.EcgEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class DaActivity {
+    // Activity IDs of unanswered share reports, grouped by patient ID. Guarded by itself.
+    private static final Map<String, Set<String>> failedShares = new HashMap<String, Set<String>>();
+
     /**
      * 获取活动数据
      * @param PatientId 设备用户id
@@ -81,7 +92,7 @@
     }
 
     /**
-     * 分享成功回调
+     * 分享成功回调，失败时会记录下来，可通过 ResendFailedShares 重新上报
      *
      * @param PatientId
      * @param ActivityId
@@ -107,7 +118,48 @@
             e.printStackTrace();
         }
 
+        noteShare(PatientId, ActivityId, enIsActivity != null);
         return enIsActivity;
+    }
+
+    /**
+     * 重新上报该用户失败的分享
+     *
+     * @param PatientId
+     * @return 仍然失败的数量
+     */
+    public static int ResendFailedShares(String PatientId) {
+        List<String> activityIds;
+        // Copied under the lock so that no request runs while it is held.
+        synchronized (failedShares) {
+            Set<String> failed = failedShares.get(PatientId);
+            if (failed == null) {
+                return 0;
+            }
+            activityIds = new ArrayList<String>(failed);
+        }
+        int unanswered = 0;
+        for (String activityId : activityIds) {
+            if (CallEnjoySuccessBack(PatientId, activityId) == null) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
+    private static void noteShare(String PatientId,String ActivityId,boolean answered) {
+        synchronized (failedShares) {
+            Set<String> failed = failedShares.get(PatientId);
+            if (failed == null) {
+                failed = new LinkedHashSet<String>();
+                failedShares.put(PatientId, failed);
+            }
+            if (answered) {
+                failed.remove(ActivityId);
+            } else {
+                failed.add(ActivityId);
+            }
+        }
     }
 
     /**
